Starting a chain from the image request manager should keep the narrowed builder type through every transform. Today only the optional crop and fit transforms, plus a single bitmap transform, keep it. The required forms, which are the ones most often wanted (center crop, center inside, fit center, circle crop), fall back to Glide's plain builder type. So do the optional circle crop, clearing transforms, and applying several bitmap transforms at once. Any call made after one of these no longer returns the narrowed builder, and assigning the result to one fails to compile. These transforms should keep the narrowed type too.

This class narrows Glide's RequestBuilder so that each chained call returns ImageRequestBuilder. Each override calls the parent and casts the result. The manager's as creates these builders, and its load(String) already returns an ImageRequestBuilder<Drawable>. So a chain that starts there begins with the narrowed type. The covered transform calls today are optionalCenterCrop, optionalCenterInside, optionalFitCenter and transform(Transformation<Bitmap>).

The gap is that Glide offers more transform entry points on the same base options class than this list covers. The required centerCrop, centerInside, fitCenter and circleCrop are not overridden. Neither are optionalCircleCrop, dontTransform, or the varargs transform that takes several bitmap transformations. Calling any of them resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. The runtime object is still the same builder, but the compiler now sees only the base type. For example, manager.load("a.png").centerCrop().onlyRetrieveFromCache(true) has static type RequestBuilder<Drawable>, and assigning it to an ImageRequestBuilder<Drawable> does not compile. With the new overrides, the same chain has static type ImageRequestBuilder<Drawable> and the assignment compiles.

The comment on optionalCenterCrop explains that the optional transforms are skipped for resource types they can't transform, instead of failing the load. That only makes sense next to the required variants, which a caller may well want when a load that cannot be transformed should count as a mistake. The existing transform override is already documented as "a required bitmap transform", so required transforms are plainly expected through this builder. Their shortcuts are the part still missing.

I follow the pattern the class already uses for every other method: call super and cast. The class comment says each cast holds only while the parent returns this builder or a copy of the same runtime class. That also holds for these methods. In Glide they return the builder itself, or a clone of it when auto-clone is on. The clone override here goes through super.clone(), so the copy keeps ImageRequestBuilder as its runtime class. I add nothing beyond the cast, so defaults, thrown exceptions and transform order stay whatever Glide does.

I also considered funnelling everything through apply with a RequestOptions object, which this class already narrows. That asks callers to build a separate options object for what Glide offers as a single call, and it does not help people who already write centerCrop() in a chain. Overriding each method is the direct fix, and it matches every other member of the class.

I keep the methods in alphabetical order, the same way the file is laid out. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform goes after diskCacheStrategy, because "dont" sorts before "downsample". fitCenter goes after the two error overloads, and optionalCircleCrop follows optionalCenterInside. The varargs transform sits next to the single-argument transform, so the two overloads read together. That gives five separate places in the class, each with the same purpose.

The varargs overload needs care with overload resolution. A call with exactly one Transformation<Bitmap> still picks the existing fixed-arity transform(Transformation<Bitmap>), because Java prefers a non-varargs match. Only calls with no transformations, with two or more, or with an explicit array, go to the new override. So existing single-transform chains behave exactly as before. Declaring a varargs parameter of a generic type causes the usual possible-heap-pollution warning at the declaration. The file suppresses none of its unchecked-cast warnings either, so I leave this one alone as well. @SafeVarargs is not allowed on an overridable instance method anyway. The parent's handling of several transformations is Glide's business, and a single cast does not change it.

dontTransform is worth including even though it removes transforms rather than adding one. A builder cloned from a shared base chain often needs to drop inherited transforms, and that branch should keep the narrowed type like any other. Its comment should make clear that it clears the transforms set on this builder so far. That way nobody confuses it with the optional transforms, which are skipped only when the resource type is wrong.

Nothing else needs to change. The constructor, the manager's as, and the existing overrides stay as they are. Current callers that stop their chains before any of these methods see no difference. Callers that do use them now get a more specific static type. Since ImageRequestBuilder is a RequestBuilder, any place that used to accept the base type still accepts it. So this cannot break existing assignments or method arguments.

A test should pin down both the static type and the runtime behaviour. At compile time, it should assign the result of each new method, called on a builder from the manager, to an ImageRequestBuilder<Drawable>. At runtime, it should check that each call returns an instance of ImageRequestBuilder, and that the cast does not throw with auto-clone both on and off. One case should call transform with a single transformation and confirm that the fixed-arity overload still runs. Another should pass two transformations and confirm that the varargs override returns the narrowed builder.

@@ -48,6 +48,24 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // The required transforms fail the load for resource types they can't transform, unlike
+        // the optional ones below.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a centred circle; corners outside it are left transparent.
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Gives a separate builder to branch from, so changes to the copy don't affect this one.
         return (ImageRequestBuilder<TranscodeType>) super.clone();
@@ -63,6 +81,12 @@
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         // Chooses which forms of the image are written to and read from Glide's disk cache.
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transform set on this builder so far, for example one inherited by a clone.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -83,6 +107,12 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        // Required form of optionalFitCenter.
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces every listener added so far with this one.
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
@@ -128,6 +158,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -193,6 +228,13 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several required bitmap transforms, applied in the given order. A single argument still
+        // resolves to the overload above.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transition(
             com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the result is shown.
